Online bookings are only checked through the Pause function key and, with GPS, through the clock key. Nothing checks that the clock key and the first function key reach the running server with codes 0 and 1. Those codes are only pinned down after an offline upload. Nor does any test book twice in a row while online, returning to the main screen in between and opening the terminal again. A test is wanted for that sequence. It should check both recorded clockings in order, both local rows, the Stamp counter, and that neither booking got the offline reply.

The offline test already fixes the codes. Clockinout books "0" and Position1 books "1", but only as rows that ServerTask uploads later with their own date and time. The online test for function keys covers only Position2 with code "2". The GPS test taps Clockinout online but only looks at fields 3 and 4. So a mix-up in the codes sent directly to the server would go unnoticed, as long as the offline path still uploaded the right ones. The round trip is also untested while online: reply, OK, main screen, clock button, terminal again.

I want one test that makes two online bookings in a row. It opens the terminal, taps Clockinout, confirms and lands on the main screen. It then taps the clock button there, opens the terminal again and taps Position1. After that it checks that the server recorded exactly two clockings. The user field of each is "1". Field 2 is "0" for the first and "1" for the second. There are two local rows, both online, with funcs "0" and "1" in that order, and no offline rows. PostMessage.Stamp ends two above its value before the first booking. The first test already relies on Stamp rising by one per booking, so two bookings give stamp + 2.

The return trip needs two small helpers. openTerminal today starts MainActivity, waits with awaitServerTask, clicks button1, checks that the started intent names Terminal and starts it. The part after starting MainActivity is exactly what reopening needs from an already running main screen. So I move it into a helper that takes a MainActivity, and openTerminal becomes a single call to it with a freshly started one. The comment about waiting for the sync moves with it and stays true. Waiting matters more here than in openTerminal, because the second MainActivity starts its own ServerTask sync, and the button should only be tapped once that sync is done.

The second helper mirrors bookOffline. bookOffline asserts the reply equals text(45), taps OK and starts the MainActivity that the terminal asked for. The online version taps the key, taps OK and returns the next main screen the same way. It asserts the reply is not text(45). I deliberately do not match the reply text. The first test shows "Anna Berger\r\nin HH:mm" for Pause, but I cannot be sure the server answers every code with that wording. The offline reply is known exactly, though, so "not text 45" reliably separates a booking the server took from one kept offline. I pass the message as the assertion text so a failure shows what came back.

I considered changing the offline test to reuse the new reopening helper for its second booking. It clicks button1 and starts the terminal without awaitServerTask. That is right there: with the server down, the main screen's ServerTask may keep retrying pending rows. The address test notes it retries until check is cleared, so waiting could hang. That test stays as it is.

An example under the present code: booking Position2 online gives one clocking like "1\t2024.05.06 09:15\t2\t…" and nothing shows what Clockinout sends online without GPS. Under the new test, Clockinout then Position1 give two clockings. Splitting them on tab with limit -1 yields ["1", date, "0", …] and ["1", date, "1", …]. Both local rows have getOnline() true, and getAllOfflineLogs() is empty.

Edge cases: I do not assert fields 3 and 4 for the non-GPS bookings. The offline upload shape has three empty trailing fields, but the online path without GPS may fill them differently, and guessing would make the test fragile. I also avoid comparing times, since the two bookings can fall in the same minute or straddle one. Order is asserted, because the server records in arrival order and the second booking cannot start before the first is confirmed.

Nothing existing is loosened. openTerminal behaves as before for every current test. It still awaits the sync, still asserts that the intent targets Terminal, and still returns the started terminal. The @After release of hold is unaffected. The new test starts no blocking task and leaves no offline rows, so no BackgroundService intent is involved.

@@ -117,6 +117,36 @@
     }
 
     @Test
+    public void clockKeyAndFirstFunctionKeyBookCodesZeroAndOneWhileOnline() {
+        Terminal terminal = openTerminal();
+        int stamp = PostMessage.Stamp;
+
+        // Each online booking ends on the main screen, from which the clock button opens the
+        // terminal again for the next key.
+        MainActivity main = bookOnline(terminal, R.id.Clockinout);
+        bookOnline(terminalFrom(main), R.id.Position1);
+
+        List<String> clockings = server.clockings();
+        assertEquals(2, clockings.size());
+        String[] first = clockings.get(0).split("\t", -1);
+        String[] second = clockings.get(1).split("\t", -1);
+        assertEquals("1", first[0]);
+        assertEquals("0", first[2]);
+        assertEquals("1", second[0]);
+        assertEquals("1", second[2]);
+        // Both rows are kept locally as sent, in booking order, and each booking took its own Stamp.
+        DatabaseHandler db = new DatabaseHandler(context);
+        List<Logs> kept = db.getAllLogs();
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0).getOnline());
+        assertTrue(kept.get(1).getOnline());
+        assertEquals("0", kept.get(0).getFunc());
+        assertEquals("1", kept.get(1).getFunc());
+        assertTrue(db.getAllOfflineLogs().isEmpty());
+        assertEquals(stamp + 2, PostMessage.Stamp);
+    }
+
+    @Test
     public void bookingsWhileServerDownAreKeptOfflineAndServerTaskSendsThemWithTheirOwnTimes() throws Exception {
         Terminal terminal = openTerminal();
         // The port is kept so the server can be started again on it and the stored address still
@@ -283,6 +313,15 @@
         return start(MainActivity.class, started(terminal));
     }
 
+    /** Taps the key while the server runs, expects a reply other than text 45, taps OK and opens the main screen that follows. */
+    private MainActivity bookOnline(Terminal terminal, int key) {
+        String message = reply(terminal.findViewById(key));
+        // Text 45 is the offline reply, so any other message means the server took the booking.
+        assertFalse(message, text(45).equals(message));
+        ok();
+        return start(MainActivity.class, started(terminal));
+    }
+
     /** Starts the service that the main screen asked the host for. */
     private BackgroundService startBackgroundService() {
         // Robolectric's getNextStartedService removes the intent it returns, so each requested
@@ -302,7 +341,11 @@
     }
 
     private Terminal openTerminal() {
-        MainActivity main = start(MainActivity.class);
+        return terminalFrom(start(MainActivity.class));
+    }
+
+    /** Waits for the main screen's sync, taps its clock button and opens the terminal it asks for. */
+    private Terminal terminalFrom(MainActivity main) {
         // The main screen's sync must be done before the clock button is tapped.
         awaitServerTask();
         main.findViewById(R.id.button1).performClick();
